Code that works with a contract head has to call four separate getters and check each result for null before it can walk the detail rows that hang off the head. A single way to reach every detail list that is currently set, under a stable name and in a fixed order, would let saving, validating or copying code treat all details alike.

Today the head keeps its detail rows in four transient fields: lb_bcontmanaframe, lb_bcontqs, lb_bcontshoplist and lb_bcontsupcharge. Each has its own typed getter and setter, and each setter simply stores the caller's list. Nothing in the class ties the four together. Any code that wants to visit every detail row has to know all four getters, repeat the same null check four times, and be edited again whenever a fifth detail type appears. The detail types probably share the same master-slave key, so generic code that handles "all details of this head" is a natural thing to want. Right now it has no single entry point.

I will add one public method, detailListsByName, that returns a Map from a name to a list. The name is the field name, which probably also matches the detail collection name, just as lb_bcontmain names the head's collection. I use a LinkedHashMap so the order follows the field declarations, and I wrap the result with Collections.unmodifiableMap so callers cannot add or remove entries and expect the head to change. I avoid a get prefix on purpose. A getDetailLists method would look like a bean property to serializers that inspect getters, and would quietly add a new key to whatever JSON is built from this head. Mongo mapping here goes by fields, so the stored document stays the same either way. A Map is a better fit than returning a List of lists, because the caller needs to know which detail each list belongs to.

A list left null is left out of the map, while an empty list is kept. That keeps the existing difference between "never loaded" and "loaded, no rows". The values are the stored lists, not copies, just as the setters store the caller's list rather than a copy. Changes made through the map's lists therefore show up through the typed getters. The values are typed as List<?> because the four element types have no common type that is visible here. The header comment says every getter only returns a stored value and the class computes nothing, so I will reword it to mention this one gathering method. The method needs imports for Collections and LinkedHashMap, and Map is already imported.

Take a head with lb_bcontqs set to a two-element list, lb_bcontshoplist set to an empty list, and the other two never set. Today a caller gets null from two getters, and it has to check all four to learn this. With the new method it gets a map with exactly two entries, lb_bcontqs then lb_bcontshoplist, of sizes 2 and 0. A new head with nothing set gives an empty map, not null.

A test should pin down the key order with all four lists set, the dropping of nulls next to the keeping of an empty list, that put on the returned map throws UnsupportedOperationException, and that the values are the same instances that the getters return.

@@ -3,14 +3,17 @@
  * lists of the detail types LbBContManaframeBean, LbBContQsBean, LbBContShopListBean and
  * LbBContSupChargeBean. Each of those detail types has a billno field and declares
  * MASTER_SLAVE_KEY "billno". This head's UNIQUE_KEYS also names billno, so billno is the value
- * that ties a head to its rows. The class computes nothing and checks nothing: every setter
- * assigns its argument and every getter returns the stored value.
+ * that ties a head to its rows. Apart from detailListsByName, which gathers the four detail lists
+ * into one read-only map, the class computes nothing and checks nothing: every setter assigns its
+ * argument and every getter returns the stored value.
  */
 package com.calnotor.mall.entity.mallowner;
 
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +124,29 @@
         this.lb_bcontsupcharge = lb_bcontsupcharge;
     }
 
+    /**
+     * Returns the detail lists that are currently set, keyed by field name and in declaration
+     * order: lb_bcontmanaframe, lb_bcontqs, lb_bcontshoplist, lb_bcontsupcharge. A list left null
+     * is left out, an empty list is kept. The map cannot be modified, but its values are the stored
+     * lists, not copies. The name has no get prefix so it is not taken for a bean property.
+     */
+    public Map<String, List<?>> detailListsByName() {
+        Map<String, List<?>> details = new LinkedHashMap<String, List<?>>();
+        if (lb_bcontmanaframe != null) {
+            details.put("lb_bcontmanaframe", lb_bcontmanaframe);
+        }
+        if (lb_bcontqs != null) {
+            details.put("lb_bcontqs", lb_bcontqs);
+        }
+        if (lb_bcontshoplist != null) {
+            details.put("lb_bcontshoplist", lb_bcontshoplist);
+        }
+        if (lb_bcontsupcharge != null) {
+            details.put("lb_bcontsupcharge", lb_bcontsupcharge);
+        }
+        return Collections.unmodifiableMap(details);
+    }
+
     
 	public String getBilltype(){
     	 return billtype;
